The long constructor of the workout result entity is meant for callers that build a complete record in one call, yet it has no parameter for workoutRefId. Every record built that way ends up with workoutRefId 0, and nothing signals that a separate setter call is still needed. A record that should point at another workout is therefore silently stored pointing at 0. A complete record should be buildable in one call with its reference id included. The existing constructor must keep working exactly as it does today, and the stored schema must not change.

The entity has two ways to be built. The no-arg constructor is what Room uses. The long constructor is marked @Ignore so Room leaves it alone, and the class header describes it as the path for callers building a complete record in one call. That constructor takes thirty-one values, from start_timestamp through hasUpload, and assigns each to its field. The one persisted field it skips is workoutRefId. The field comment admits this: the value stays 0 unless setWorkoutRefId is called.

So the constructor's promise and its behaviour disagree. A caller who writes a full record in one expression ends up with a row whose workoutRefId is 0. The compiler won't object and the object looks complete, yet the stored row carries a reference nobody chose. Since the field is an int, 0 cannot be told apart from a real id of 0. Once stored, the mistake is invisible. The only escape today is to remember an extra setWorkoutRefId call after construction, which defeats the point of a one-call constructor.

Take a caller that builds a record with start_timestamp 1700000000000, id 5, and the rest of the values, and means it to refer to workout 42. Today the long constructor gives workoutRefId 0, and toString ends with workoutRefId='0', hasUpload= followed by the passed flag. To get 42, the caller has to follow with setWorkoutRefId(42). After the fix, the same caller can pass 42 as a final argument, and the object reports workoutRefId='42' straight away.

The obvious move would be to append the parameter to the existing constructor. That would break any code elsewhere in the program that calls the thirty-one argument form. The only construction I know of for certain is the no-arg one in the BLE notify service, but a public constructor can have other callers I haven't traced, and the rule here is to stay compatible. So I keep the existing signature and add an overload that takes every persisted field, with workoutRefId last, after hasUpload.

Placing it last keeps the two overloads easy to tell apart. The old parameter list becomes a strict prefix of the new one, so a call with thirty-one arguments resolves to the old form and a call with thirty-two resolves to the new one. No argument list is ambiguous between them, and the type of the final argument, boolean versus int, makes accidental mix-ups fail to compile instead of silently landing in the wrong constructor.

I don't want two copies of thirty-one assignments to drift apart. The old constructor therefore becomes a single this(...) call into the new one, passing the same values in the same order and 0 for workoutRefId. That 0 is exactly what the old constructor produced, since the field was left at its Java default. Existing callers see no change in any field. The comment about strings being stored as given, possibly null, moves into the full constructor, because that is where the assignments now happen, and it remains true there.

Both long constructors must carry @Ignore. Room picks one constructor to materialise rows from query results. If the new overload were visible to Room, it could try to match its parameters to columns, or fail to decide between constructors, and either way the generated code would change. With both ignored, Room keeps using the no-arg constructor and the getter/setter pairs, as the class header says. I keep the file's odd style of an unindented @Ignore line so the new constructor looks like its neighbour.

No field, column name, key or accessor changes. The table is still named after the class and the columns after the fields, start_timestamp is still the caller-supplied primary key, and the generated DAO still binds values through the same getters in the same positions. The stored format is untouched, no migration is needed, and data already on devices reads the same way.

A few comments need mending, because they describe a single long constructor. The class header should say there are two long constructors, both hidden from Room, and that the full one also takes workoutRefId. The workoutRefId field comment, which says the long constructor does not take the field, becomes false as written. It should now say the full constructor sets it, while the shorter long constructor and the no-arg path leave it at 0 unless the setter is called. The hasUpload comment says the long constructor sets it explicitly, which now applies to both, so it needs a small wording change. I also add a short doc comment on each long constructor so a reader choosing between them sees the difference at the call site.

Edge cases are few because the change is plain assignment. Negative or zero values for workoutRefId are stored as given, as every other int field is. The strings may still be null. hasUpload is still taken explicitly in both forms. The primary key concerns in the start_timestamp comment are unchanged: nothing generates the key, and the new overload doesn't change that. Callers must still set start_timestamp themselves, now through either long constructor.

I considered a fluent builder or a factory method. A builder would be a bigger shift than this class's style supports, since everything else here is plain getters, setters and one flat constructor. It would also hide the same omission behind optional calls. A static factory would need a name that callers must learn and would duplicate the assignment list again. Another overload in the existing shape is the smallest thing that makes a complete record buildable in one call.

I also thought about removing the old constructor so nobody can use the incomplete form. That could break callers I can't vouch for, and the old form is still correct for records with no reference. Keeping it and documenting that it leaves workoutRefId at 0 is safer than removing it.

A test should pin down four things. The thirty-one argument constructor still gives workoutRefId 0 and the same values for every other getter as before. The new constructor with a final argument of 42 makes getWorkoutRefId return 42 and sets every other field from its matching argument. The two constructors agree on all fields when the new one is given 0. toString for a record built with the new overload ends with workoutRefId='42', hasUpload= followed by the passed flag. A Room-level test that inserts a record built with the new overload and reads it back by start_timestamp would confirm the id survives a round trip, and that Room still builds rows through the no-arg path.

The result is that the entity's one-call construction path finally covers every column it stores, existing code compiles and behaves exactly as before, and the comments describe the two long constructors accurately.

@@ -1,8 +1,9 @@
 /*
  * Stores one workout's summary as a Room entity: the identifiers, the goal values, the achieved
  * totals, per-metric readings, the owner and device ids, and an upload flag. Room builds rows
- * through the no-arg constructor and the getter/setter pairs. The long constructor is hidden from
- * Room and exists for callers building a complete record in one call. Rows are keyed by the
+ * through the no-arg constructor and the getter/setter pairs. The two long constructors are hidden
+ * from Room and exist for callers building a complete record in one call; only the full one also
+ * takes workoutRefId, the shorter one leaves it at 0. Rows are keyed by the
  * caller-supplied start_timestamp.
  */
 package com.norlaro.lib_common.api.entity;
@@ -63,12 +64,12 @@
     private String userId;
     private String deviceId;
     /**
-     * Defaults to false on the no-arg path; the long constructor sets it explicitly.
+     * Defaults to false on the no-arg path; both long constructors set it explicitly.
      */
     private boolean hasUpload;
     /**
-     * The long constructor does not take this field, so it stays 0 unless setWorkoutRefId is
-     * called.
+     * The full constructor sets this field from its last argument. The shorter long constructor
+     * and the no-arg path leave it at 0 unless setWorkoutRefId is called.
      */
     private int workoutRefId;
 
@@ -382,8 +383,19 @@
                 '}';
     }
 
+    /**
+     * Builds a record from every field except workoutRefId, which stays 0.
+     */
 @Ignore
     public WorkoutResultBean(long start_timestamp, int id, int type, long end_timestamp, int goal_cal, int goal_duration, int goal_steps, int goal_distance, int cal, int duration, int steps, int distance, int hr, int warm_up, int fat_burning, int aerobic, int anaerobic, int limit, int speed, int pace, int step_freq, int climb, int lap, int stroke, int stroke_count, int stroke_freq, int coor_addr, int detail_cnt, String userId, String deviceId, boolean hasUpload) {
+        this(start_timestamp, id, type, end_timestamp, goal_cal, goal_duration, goal_steps, goal_distance, cal, duration, steps, distance, hr, warm_up, fat_burning, aerobic, anaerobic, limit, speed, pace, step_freq, climb, lap, stroke, stroke_count, stroke_freq, coor_addr, detail_cnt, userId, deviceId, hasUpload, 0);
+    }
+
+    /**
+     * Builds a record from every stored field, including workoutRefId.
+     */
+@Ignore
+    public WorkoutResultBean(long start_timestamp, int id, int type, long end_timestamp, int goal_cal, int goal_duration, int goal_steps, int goal_distance, int cal, int duration, int steps, int distance, int hr, int warm_up, int fat_burning, int aerobic, int anaerobic, int limit, int speed, int pace, int step_freq, int climb, int lap, int stroke, int stroke_count, int stroke_freq, int coor_addr, int detail_cnt, String userId, String deviceId, boolean hasUpload, int workoutRefId) {
         this.start_timestamp = start_timestamp;
         this.id = id;
         this.type = type;
@@ -416,5 +428,6 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.hasUpload = hasUpload;
+        this.workoutRefId = workoutRefId;
     }
 }
